The games grid shows nothing useful whenever the cached list holds fewer than 21 games. The screen shows the "no games" error even though there are perfectly good games to display. That is misleading, and it hides content the user could play. This happens whenever the catalogue is small or temporarily trimmed. The grid should show every cached game, up to the current maximum of 21, still shuffled. The error should appear only when there really are no games. A list of 21 or more should behave exactly as it does now.

Today `loadGameContent` reads the shared cache, parses it into an `ArrayList<GameModel>` and binds the grid only when the list is non-empty and `games.size() >= 21`. Any other case falls into `showErrorView()`, which sets the `no_games` string on the error view. The comment above that condition explains why. The adapter's `getItemCount` returns the literal 21 regardless of its data. Binding a shorter list would make `onBindViewHolder` call `data.get(position)` for positions past the end and throw an index-out-of-bounds exception.

So the 21-or-more check is not really a business rule. It works around the adapter ignoring its own data size. The result is wrong for users. A cache of 15 games is treated the same as an empty cache, and the message says there are no games when there are 15. The condition `!games.isEmpty() && games.size() >= 21` is also redundant: the size check alone already excludes an empty list.

The root fix is in the adapter. `getItemCount` should report the smaller of the grid's maximum and `data.size()`. Once the adapter can never ask for a position beyond its list, the guard in `loadGameContent` can be relaxed to "the list is not empty". Then the error view is reserved for the case it describes.

One alternative the code suggests is to keep the hard 21 and pad the list, or to lower the threshold. Padding would mean repeating games or adding dummy tiles that open nothing useful. Lowering the threshold only moves the cliff. Another option is to compute the count once in `loadGameContent` and pass it into the constructor. That spreads the same fact over two places, and the constructor signature would change for no gain. Deriving the count from `data` inside `getItemCount` keeps the adapter self-consistent.

The number 21 appears as a bare literal in the adapter and in the comments. I will give it a name, a private static constant on the fragment. The adapter is nested inside the fragment, so it can read that constant directly. The header comment at the top of the file also claims the screen "shows a shuffled grid of 21 games". That stops being strictly true, so it should say "up to 21". The comments in `loadGameContent` and above `getItemCount` describe the old reasoning and need rewording to match the new behaviour.

The shuffle stays where it is. It still runs before binding, so with 40 cached games the first 21 after the shuffle appear, exactly as today. With 15 cached games, all 15 appear in a random order. With exactly 21, all 21 appear shuffled, which is also unchanged.

Working through the examples: a cache of 15 games today gives `games.size() >= 21` false, so the error view shows `no_games` and the progress indicator is hidden. After the change, the list is non-empty, so it is shuffled and bound. `getItemCount` returns `Math.min(21, 15)`, which is 15, and the grid shows 15 tiles with no error text. A cache of 40 games passes both the old and new conditions. `getItemCount` returns `Math.min(21, 40)`, which is 21, so the visible result does not change.

For edge cases, an empty cache string still takes the outer `else` and shows the error, and a parsed empty list still shows the error through the inner `else`. A single cached game now produces a one-tile grid in a 3-span `GridLayoutManager`, which is acceptable. `setHasFixedSize(true)` is still correct because the item count does not change after binding. The click listener reads `data.get(getAbsoluteAdapterPosition())`, and with the count capped at `data.size()` any bound position is valid. The "all games" card is still there for reaching the full list.

The fetch path in `loadGames` needs no change. It writes the cache and then calls `loadGameContent`, which now accepts smaller lists. Its own empty-result handling still shows the error. The stored JSON format and the version key are untouched, so nothing saved or served is affected. The adapter's constructor and class name stay the same.

A test should pin down three things. First, a cache of fewer than 21 games produces a bound adapter whose item count equals the list size, with no error text. Second, a cache of 21 or more yields an item count of exactly 21. Third, an empty list still shows the `no_games` error. Binding every position up to `getItemCount()` for a short list should also complete without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a shuffled grid of 21 games from the same AppPreferences cache as FragmentAllGames, so
+ * Shows a shuffled grid of up to 21 games from the same AppPreferences cache as FragmentAllGames, so
  * whichever screen fetches first fills the cache for both, plus a card that navigates to the
  * all-games screen. Loading follows the same path: onViewCreated sets up once per view, loadGames
  * picks the cache or fetchGamesContent, and loadGameContent parses and binds. A tap sets onReturn,
@@ -56,6 +56,10 @@
      */
     private boolean onReturn = false;
     private CircularProgressIndicator progressView;
+    /**
+     * The most games the grid shows at once; a shorter cached list is shown in full.
+     */
+    private static final int MAX_GRID_GAMES = 21;
 
     private void loadGameContent() {
 
@@ -67,12 +71,13 @@
             java.lang.reflect.Type type = new TypeToken<ArrayList<GameModel>>() {
             }.getType();
             ArrayList<GameModel> games = gson.fromJson(GameData, type);
-            // The adapter always reports 21 items, so the grid is bound only when the list holds
-            // at least that many. With fewer than 21 games, the error view shows instead.
-            if (!games.isEmpty() && games.size() >= 21) {
-
-                // Shuffling before binding makes the 21 games shown a random pick on each load.
-                // For example, with 40 cached games, the first 21 after the shuffle appear.
+            // The adapter reports at most MAX_GRID_GAMES items and never more than the list
+            // holds, so any non-empty list is bound. Only an empty list shows the error view.
+            if (!games.isEmpty()) {
+
+                // Shuffling before binding makes the games shown a random pick on each load.
+                // For example, with 40 cached games, the first 21 after the shuffle appear; with
+                // 15 cached games, all 15 appear in a random order.
                 Collections.shuffle(games);
 
                 AdapterGames mAdapter = new AdapterGames(getActivity(), games);
@@ -299,10 +304,11 @@
             Picasso.get().load(dataset.getImage()).placeholder(R.drawable.placeholder_messages).into(holder.game_image);
         }
 
-        // Only the first 21 games are shown here; the full list is on the all-games screen
+        // At most MAX_GRID_GAMES games are shown here, fewer when the list is shorter, so
+        // onBindViewHolder never reads past the end; the full list is on the all-games screen
         @Override
         public int getItemCount() {
-            return 21;
+            return Math.min(MAX_GRID_GAMES, data.size());
         }
     }
 
